When the theme's bodyMedium style sets no color of its own, the icon in LabeledIcon and LabeledPainter chips goes untinted and can clash with its label, for example black beside white text. Icons should always take the label's effective color, even if a multicolor painter then turns single-color.

Both LabeledIcon and LabeledPainter take their icon color straight from MaterialTheme.typography.bodyMedium.color, and the comment in LabeledIcon says this makes the icon match the label. That only holds when the style carries a color. Material 3's default typography leaves it as Color.Unspecified, and the two components read that value differently. Text treats it as a request to fall back, first to the color of LocalTextStyle and then to LocalContentColor. Icon treats an unspecified tint as no tint at all and draws the artwork in its own colors.

Take an unspecified bodyMedium color, an unspecified LocalTextStyle color and a white LocalContentColor, as on a dark surface. Today the value is Color.Unspecified, so a vector with black paths stays black while text given the same value comes out white. With the fallback resolved up front, the value is white and the two agree. If bodyMedium is red, the result is red both before and after, so themes that set the color see no difference.

I want the same fallback order that Text uses, in one private composable that both functions call. Simply leaving the tint to Icon's default would use LocalContentColor, but it would ignore an explicit bodyMedium color and also a color set through LocalTextStyle, so it would trade one mismatch for another. The label itself can keep passing the raw style color, since Text already resolves it; LabeledContent probably needs nothing.

The visible side effect is in LabeledPainter: a multicolor painter that keeps its own colors today, because the tint is unspecified, becomes a single flat color. Themes with a bodyMedium color already tint it that way, so this makes the behavior consistent, but callers that pass full-color artwork should be checked. A test should pin three cases for both functions: bodyMedium color set, only LocalTextStyle color set, and neither set, where LocalContentColor must win.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.theme.LocalAppColors
@@ -61,9 +64,9 @@
     label: String,
     icon: ImageVector? = null,
 ) {
-    // The tint reuses the bodyMedium text color, so the icon matches the label drawn by
-    // LabeledContent.
-    val navBackgroundColor = MaterialTheme.typography.bodyMedium.color
+    // The tint is the resolved label color, so the icon matches the label drawn by
+    // LabeledContent even when bodyMedium has no color of its own.
+    val navBackgroundColor = getLabelColor()
     LabeledContent(
         invokeAction = invokeAction,
         label = label,
@@ -80,13 +83,24 @@
     )
 }
 
+/**
+ * The bodyMedium color, with the fallbacks Text applies when that color is unspecified. Icon has
+ * no such fallback: it draws untinted when its tint is unspecified.
+ */
+@Composable
+private fun getLabelColor(): Color {
+    return MaterialTheme.typography.bodyMedium.color
+        .takeOrElse { LocalTextStyle.current.color }
+        .takeOrElse { LocalContentColor.current }
+}
+
 @Composable
 fun LabeledPainter(
     invokeAction: () -> Unit,
     label: String,
     painter: Painter? = null,
 ) {
-    val navBackgroundColor = MaterialTheme.typography.bodyMedium.color
+    val navBackgroundColor = getLabelColor()
     LabeledContent(
         invokeAction = invokeAction,
         label = label,
